The realtime stack pass handles every living mob in every loaded world. It merges mobs, splits equipped stacks and matured babies, records baby ages and refreshes name tags. There is no way to keep it out of particular worlds, such as a lobby, an event world or a minigame arena, where admins want mobs left exactly as they are. The task should accept a list of world names, matched case-insensitively, and leave mobs in those worlds untouched. Cleanup of stray temporary mobs must keep running everywhere, so no leftovers survive in an excluded world. With no list set, nothing changes.

Today `run()` walks `Bukkit.getWorlds()`, copies each world's living entities, and schedules `processEntity` for every non-player that is still valid. `processEntity` then works through a fixed chain. It removes untracked temp mobs, splits an equipped stack, splits a matured baby stack when individual growth is on, clears expired protections, remembers the highest baby age, and finally calls `listener.scanAndStack` and may write a name tag. No step looks at which world the entity is in. The only way to keep the plugin away from a world today is to not load it, which is not a real option.

The option I want is a set of world names in which everything stack-related is skipped. Main builds the task with `new RealtimeStackTask(this, mobStackListener)`, so the constructor stays as it is. I add a public setter that takes a `Collection<String>` and a getter that returns the normalised set. The default is an empty set, so until something calls the setter the task behaves exactly as now. Wiring the list to a config key is left to the plugin class. This class only needs to offer the hook.

One design point matters most: the temp-mob cleanup must not be excluded. That block kills any entity carrying `Main.TEMP_MOB_KEY` that the death listener does not track. If an excluded world skipped it, an orphaned temp mob there would live forever. So the world check goes right after that block, where its `return` already ends processing for every temp mob. A regular mob in an excluded world then reaches the check and returns before the equipment split, the baby split, the protection cleanup, the baby-age bookkeeping and the scan. The comment above the temp-mob block says every temp mob skips the stacking steps below. That stays true, so it needs no change.

I considered skipping excluded worlds entirely in `run()`, which would also avoid scheduling per-entity tasks there. That would drop the temp-mob cleanup, and the only alternative in `run()` is to read each entity's persistent data before scheduling. `run()` is not necessarily on the entity's own region thread under Folia, so I would rather not touch entity data there. Doing the check inside `processEntity` costs one scheduled task per entity in an excluded world, which is what those worlds cost today anyway, and it keeps all entity access on the entity's own scheduler.

Doing the check in `processEntity` also handles an edge case. Between the scan in `run()` and the scheduled callback, an entity can go through a portal. Reading `entity.getWorld()` at processing time means the decision uses the world the mob is actually in. A mob that walks into an excluded world is left alone, and one that walks out of it gets stacked.

The set lives in a `volatile` field that is always replaced as a whole, never mutated. `run()` reads it once into a local and passes that snapshot to `processEntity` through the lambda. Every callback from one pass therefore sees the same exclusion list, even if an admin reloads the list while callbacks for that pass are still queued on various region threads. The published set is unmodifiable, so the getter can hand it out without copying. Because of this, the private `processEntity` gains a second parameter. Nothing outside the class calls it, so that is safe.

Normalisation happens once in the setter. Each entry is trimmed and lower-cased with `Locale.ROOT`. Null entries and entries that are empty after trimming are dropped. A null or empty collection resets to the shared empty set. The lookup helper lower-cases the world name the same way and returns false straight away when the set is empty, so the default case adds only an `isEmpty()` call per entity. Using `Locale.ROOT` avoids the usual case-mapping surprises, such as the Turkish dotless i, when matching names.

Here are two examples. An admin passes `[" Lobby ", null, "arena"]`, and the stored set becomes `{"lobby", "arena"}`. A cow stack with a count of 3 that wears a saddle in the world named "Lobby" is currently handled by `MobUtils.splitOffOne`. With the new code it passes the temp-mob check, hits the exclusion check, and returns unchanged at a count of 3 with no split. The same cow in "world" goes through every step exactly as before. An untracked temp zombie in "arena" still gets `setHealth(0.0)` in both cases, because its block runs before the world check.

One side effect needs thought. Baby-age bookkeeping is skipped in excluded worlds, so `BABY_AGE_KEY` stops being refreshed there. Suppose a baby stack grows up while its world is excluded and the world is later removed from the list. The adult stack still carries the key, so `splitMaturedBaby` will act on it with the last stored age. That is the same thing that already happens when a baby matures between two passes, so I see it as consistent rather than a new problem. Going the other way, a world newly added to the list simply freezes whatever stacks and tags exist.

Could `scanAndStack`, called on a mob in a normal world, pull in a mob from an excluded world? Nearby-entity searches are almost certainly limited to the same world, so this should not happen. It is still worth checking in `MobStackListener`. Other listeners that stack on spawn or breed are outside this task. If admins expect full exclusion, those will probably need the same check later, but the task as stated covers only this periodic pass.

The class Javadoc lists the task's roles in French, so I add one line there saying that excluded worlds are ignored for stacking while temp-mob cleanup stays active. The new imports are `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`.

A test should pin down several things. The default empty set changes nothing. Names match regardless of case and surrounding spaces. Null and blank entries are ignored, and a null collection clears the list. An untracked temp mob in an excluded world is still killed. An equipped stack in an excluded world keeps its count and is not split. Finally, a second call to the setter replaces the first list rather than extending it.

@@ -1,7 +1,12 @@
 package com.melrefen;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -18,29 +23,73 @@
  * - scinde les bébés devenus adultes quand ils grandissent individuellement
  * - nettoie les protections expirées (scission, amour)
  * - mémorise l'âge des bébés et stacke les mobs proches
+ * - ignore les mondes exclus pour tout ce qui touche au stack (le nettoyage des temp-mobs y reste actif)
  */
 public class RealtimeStackTask {
 
     private final Main plugin;
     private final MobStackListener listener;
 
+    /**
+     * Noms (en minuscules) des mondes où aucun stack n'est traité.
+     * Always replaced as a whole by setExcludedWorlds(), never modified in place, so a pass
+     * that already took a snapshot is not affected by a reload.
+     */
+    private volatile Set<String> excludedWorlds = Collections.emptySet();
+
     public RealtimeStackTask(Main plugin, MobStackListener listener) {
         this.plugin = plugin;
         this.listener = listener;
     }
 
+    /**
+     * Sets the worlds in which stacking, splitting, baby-age tracking and name tags are skipped.
+     * Untracked temp mobs are still removed in those worlds.
+     * Names are matched ignoring case and surrounding spaces; null or blank entries are ignored.
+     * A null or empty collection clears the exclusion list.
+     */
+    public void setExcludedWorlds(Collection<String> worldNames) {
+        if (worldNames == null || worldNames.isEmpty()) {
+            excludedWorlds = Collections.emptySet();
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : worldNames) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        excludedWorlds = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the excluded world names, lower-cased, as an unmodifiable set.
+     */
+    public Set<String> getExcludedWorlds() {
+        return excludedWorlds;
+    }
+
+    private static boolean isExcluded(Set<String> excluded, World world) {
+        return !excluded.isEmpty() && world != null
+                && excluded.contains(world.getName().toLowerCase(Locale.ROOT));
+    }
+
     public void run() {
+        // One snapshot per pass, so every entity of this pass sees the same exclusion list.
+        Set<String> excluded = excludedWorlds;
         for (World world : Bukkit.getWorlds()) {
             // A copy of the list is iterated, because processing can spawn or remove entities.
             List<LivingEntity> entities = new ArrayList<>(world.getLivingEntities());
             for (LivingEntity entity : entities) {
                 if (entity instanceof Player || !entity.isValid() || entity.isDead()) continue;
-                FoliaUtil.runAtEntity(plugin, entity, () -> processEntity(entity), null);
+                FoliaUtil.runAtEntity(plugin, entity, () -> processEntity(entity, excluded), null);
             }
         }
     }
 
-    private void processEntity(LivingEntity entity) {
+    private void processEntity(LivingEntity entity, Set<String> excluded) {
         // Checked again, since the entity may have died or been removed after run() scanned it.
         if (!entity.isValid() || entity.isDead()) return;
 
@@ -53,6 +102,10 @@
             }
             return;
         }
+
+        // Dans un monde exclu, seul le nettoyage des temp-mobs ci-dessus s'applique. The world is
+        // read here rather than in run() because the entity may have changed world since the scan.
+        if (isExcluded(excluded, entity.getWorld())) return;
 
         // Un stack qui porte un équipement est scindé : le mob d'origine garde
         // l'équipement, une copie sans équipement garde le reste du stack.
